Custom makeup list: keep the highlight on the same entry when the list changes

Today the highlighted row is remembered only as an index. When a new list is submitted, for example after an entry is added, deleted or reordered, that index is left unchanged. The highlight can then jump to a different makeup, stay on a removed one, or leave two rows looking selected after the next tap.

The highlight should stay with the same entry, matched by id, across list updates. It should clear when that entry disappears. Callers should also be able to read which entry is selected and to select one by entry rather than by index.

Selection in this adapter is a single int, `selectedPosition`, which starts at -1. `setSelectedPosition` is the only place that moves it. It returns early when the position is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the new row and for the old one, skipping either that is `RecyclerView.NO_POSITION`. `onBindViewHolder` decides the highlight purely by comparing `selectedPosition == position`. The field's own comment already admits the gap: nothing shifts the index when `submitList` changes the list.

That becomes a visible bug as soon as the list is edited while something is selected. Take a list A(id 1), B(id 2), C(id 3) with B selected, so `selectedPosition` is 1. If the caller submits X(id 9), A, B, C, DiffUtil reports an insert at 0. B's holder moves to position 2 and keeps its highlight, because a move does not rebind. `selectedPosition` is still 1, which now means A. If the user then taps C at position 3, `setSelectedPosition(3)` refreshes rows 3 and 1. Row 1 is A, which was never highlighted, and row 2 is B, which still shows its cover. Two rows appear selected until B happens to be rebound. A deletion is similar. If B is removed from A, B, C, the index 1 now points at C, and the next rebind of that row highlights C although the user never chose it.

The fix is to remember which entry is selected, not just where it was, and to re-resolve its position whenever the list changes. The adapter already defines what "the same entry" means. `DiffCallback.areItemsTheSame` compares `getId()`, and the diff itself uses that rule to decide which rows moved. I reuse the callback through the static `DIFF_CALLBACK` rather than comparing ids by hand. That keeps one definition of identity, and I don't have to assume anything about the type `getId()` returns beyond what the existing `==` comparison already relies on.

`ListAdapter` offers `onCurrentListChanged(previousList, currentList)`, which it calls once the new list is in place and the diff has been dispatched. That is the natural hook. Overriding `submitList` would be worse, because the diff runs asynchronously and the new list is not current at that point. A `RecyclerView.AdapterDataObserver` would hand me ranges that I would have to apply to the index myself, which re-implements what the diff already knows. In the hook I look the remembered entry up in `currentList` with a small linear `indexOfItem` helper. Custom makeup lists are short, so a scan per list change is fine. I then store the found index in `selectedPosition` and keep the fresh bean instance, so the next lookup compares against current data.

When the entry is no longer in the list, the selection clears: `selectedItem` becomes null and `selectedPosition` becomes `NO_POSITION`. I don't call `notifyItemChanged` anywhere in this hook. The removed row's holder is gone. A row that moved carries its already-highlighted holder with it. A row whose contents changed gets rebound during the next layout pass, and by then `selectedPosition` is already correct, since as far as I know the hook runs right after the diff is dispatched and before layout. Clearing silently is deliberate. `FilterItemListener.Callback` has no "selection cleared" notion, and I don't want to report a click that the user never made.

There is one existing usage I must not break: calling `setSelectedPosition` before a list has arrived, or with an index beyond the current size. Today that index simply waits, and the row is highlighted when it later gets bound. In `setSelectedPosition` I record the entry only when the position is within `getItemCount()`. Otherwise `selectedItem` stays null while `selectedPosition` keeps the requested index. In the hook, a null entry with a pending index that fits the new list is resolved by taking `currentList.get(selectedPosition)`. The old behaviour stays for the first list that reaches that index, and from then on the selection follows the entry.

`setSelectedPosition` keeps its signature, its early return and its two `notifyItemChanged` calls. The only difference is that it also records the entry at the new position, or null for -1 and for out-of-range indexes. Its doc comment gets a sentence saying so. The comment on `selectedPosition` gets rewritten, because "nothing here shifts it" stops being true. The file's header comment gets one sentence about the highlight following the entry across list updates.

For callers I add two small methods. `getSelectedItem` returns the remembered entry, or null when nothing is selected or a pending index is not in the list yet. `setSelectedItem` finds the row holding an entry with the same id in `getCurrentList()` and routes through `setSelectedPosition`. A null entry, or one that is absent, clears the highlight. Neither method invokes the callback; they only move the highlight, as `setSelectedPosition` already does. Selecting by entry is what callers restoring state want, for instance after creating a new custom makeup and wanting it highlighted, without having to compute an index that the async diff may not yet reflect.

`selectedPosition` remains a public, non-final field, and I leave it that way because other code may read it. If someone writes it directly, `selectedItem` can disagree with it, and the next list change will restore the position of the remembered entry. That is an acceptable consequence of keeping the field's visibility. Anyone who wants consistent behaviour should use the setter.

The example again under the new code: with B selected, `selectedItem` is B and `selectedPosition` is 1. After submitting X, A, B, C, the hook finds id 2 at index 2 and sets `selectedPosition` to 2. Tapping C then calls `setSelectedPosition(3)`, which refreshes rows 3 and 2, so exactly C ends up highlighted. After submitting A, C instead, id 2 is not found, the selection becomes -1, and no row shows the cover on any later rebind. A reorder to C, B, A moves the selection to index 1 for B, which happens to be the same index, and nothing visible changes.

Some edge cases don't need extra handling. An empty new list clears the selection through the not-found path. A name change on the selected entry keeps it selected, because identity is the id and the name only affects `areContentsTheSame`. If the list briefly contains two beans with the same id, `indexOfItem` returns the first, which matches how the diff would treat them anyway. The pending-index path only adopts an index strictly below `currentList.size()`, so an index that is still too large keeps waiting, exactly as before.

Tests should pin down the following. The highlight follows an entry across an insert before it. The highlight follows a move. The highlight clears on removal, and the next `setSelectedPosition` then refreshes only the new row. A position set before any list is adopted once a long enough list arrives. `setSelectedItem` with an absent entry clears the selection. `getSelectedItem` returns the bean from the latest list after a name-only update. A click test should confirm that `onItemClick` still receives the item and both positions before the highlight moves.

The only new import is `java.util.List`, needed for the hook's parameters and the helper. Everything else called is already in the file or comes from `ListAdapter` and `RecyclerView`, both of which the file already uses.

@@ -4,6 +4,8 @@
  * forwarded to a FilterItemListener.Callback, which also supplies the LayoutInflater for new rows.
  * A plain click reports the item and then moves the single highlighted row through
  * setSelectedPosition. A long click, or a tap on the badge image, only reports the item.
+ * The highlight follows its entry, matched by id, when a new list is submitted, and clears when
+ * that entry leaves the list.
  */
 package app.filters;
 
@@ -22,6 +24,7 @@
 
 import com.fenvaro.camera.beauty.fu.data.base.entity.makeup.MakeupCustomBean;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -44,10 +47,15 @@
 
     public final FilterItemListener.Callback callback;
     /**
-     * Index of the highlighted row, or -1 for none. It is a plain index, and nothing here shifts
-     * it when submitList changes the list.
+     * Index of the highlighted row, or -1 for none. When submitList changes the list, it is moved
+     * to wherever the selected entry now sits, or reset to -1 if that entry is gone.
      */
     public int selectedPosition;
+    /**
+     * The entry at selectedPosition, or null when nothing is selected or the chosen index is not
+     * in the list yet.
+     */
+    private MakeupCustomBean selectedItem;
 
     public CustomMakeupAdapter(FilterItemListener.Callback callback) {
         super(DIFF_CALLBACK);
@@ -91,6 +99,8 @@
     /**
      * Does nothing when the position is unchanged. Otherwise it rebinds the new row and the old
      * row, skipping either one that is -1; for example, moving from 1 to 3 refreshes rows 3 and 1.
+     * It also remembers the entry at the new position, so the highlight can follow that entry
+     * across list updates; an index outside the current list is kept until a list reaches it.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) {
@@ -98,12 +108,66 @@
         }
         int lastPosition = selectedPosition;
         selectedPosition = position;
+        selectedItem = position >= 0 && position < getItemCount() ? getItem(position) : null;
         if (position != RecyclerView.NO_POSITION) {
             notifyItemChanged(position);
         }
         if (lastPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(lastPosition);
         }
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is selected or the chosen index is not
+     * in the list yet.
+     */
+    public MakeupCustomBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the row holding an entry with the same id as the given one, or clears the
+     * highlight when the entry is null or not in the current list. The callback is not invoked.
+     */
+    public void setSelectedItem(MakeupCustomBean item) {
+        int position = item == null
+                ? RecyclerView.NO_POSITION
+                : indexOfItem(getCurrentList(), item);
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Keeps the highlight on the same entry after submitList. The selected entry is looked up in
+     * the new list by the same id rule the diff uses; if it is gone, the selection is cleared. A
+     * pending index chosen before the list was long enough is adopted once a list reaches it.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<MakeupCustomBean> previousList,
+                                     @NonNull List<MakeupCustomBean> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedItem == null) {
+            if (selectedPosition >= 0 && selectedPosition < currentList.size()) {
+                selectedItem = currentList.get(selectedPosition);
+            }
+            return;
+        }
+        int newPosition = indexOfItem(currentList, selectedItem);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        selectedItem = currentList.get(newPosition);
+        selectedPosition = newPosition;
+    }
+
+    private static int indexOfItem(List<MakeupCustomBean> list, MakeupCustomBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (DIFF_CALLBACK.areItemsTheSame(item, list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -149,7 +213,8 @@
 
     /**
      * Rows count as the same item when their ids match and as unchanged when their names match, so
-     * a change to other fields alone does not trigger a rebind from a diff.
+     * a change to other fields alone does not trigger a rebind from a diff. The same id rule is
+     * used to find the selected entry again after the list changes.
      */
     private static final class DiffCallback extends DiffUtil.ItemCallback<MakeupCustomBean> {
         @Override
